The command that lowers links always works through every page of the document. Someone who has arranged links by hand on some pages cannot tidy the others without disturbing that work. Let a caller choose which pages are affected, still as a single undoable action. Callers that make no choice must keep getting all pages, as they do today.

Today CmdAllLinksDown can only be built from a Document, and firstdo walks _grfManager.pageIterator() and creates a CmdGraphicsLower for each Page it meets. The only selection is the LinkVerificator given to that per-page command, which decides which objects count, not which pages. There is nowhere for a caller to say that a page should be left alone, so the scope is always the whole document.

The class already depends on a suitable abstraction: Verificator, with its isGood(Object) test. I want a second one, applied to pages instead of graphic objects, handed over at construction just as the tester is handed to CmdGraphicsLower. Passing a single Page would be simpler but would cover only one case, and running several commands for several pages would split one user action into several undo steps. A setter would also work, but it could be called after firstdo, when the choice no longer matters. Widening LinkVerificator is no answer either, because it is a test on graphic objects and its isGood receives no page.

PApplActionCreator builds the command with new CmdAllLinksDown(doc) and then calls firstdo, so the one-argument constructor has to remain and mean every page. It delegates with null, and a small helper, isSelected, treats null as accepting everything. The check belongs right after the cast to Page, before any CmdGraphicsLower is created, so a rejected page never gets a command at all and nothing can be recorded for it in _lowerPages. According to the header comment, undo and redo replay that list, so they should follow the same selection without asking the tester again; that matters if the tester's answer changes later. The header and the French comment above the loop both speak of every page and need to be corrected too.

Take a document with three pages, each holding links that can be lowered. Under the present lines the loop creates three CmdGraphicsLower commands, whatever the caller would prefer. With a page tester whose isGood returns true only for the second page, the new loop skips the first, creates one command for the second and skips the third. With new CmdAllLinksDown(doc), the tester is null, isSelected returns true three times, and all three commands are created as before.

If the tester rejects every page, _lowerPages stays empty, which is probably the same state as when no page has a link to lower; I still have to check that firstdo treats this as having no effect. Since isGood takes an Object, a page tester has to cast or compare for itself, and it must expect Page instances. A test should pin down that rejected pages keep their order through firstdo, undo and redo, that accepted pages are lowered and restored in one undo, that rejecting every page changes nothing, and that the one-argument constructor still reaches all pages.

@@ -1,5 +1,6 @@
 /*
- * Undoable command that lowers links on every page. It runs a CmdGraphicsLower per page, filtered
+ * Undoable command that lowers links on every page, or only on the pages accepted by an optional
+ * page Verificator. It runs a CmdGraphicsLower per selected page, filtered
  * by LinkVerificator so that only ToolLink objects are affected. Only the page commands that had
  * an effect are kept in _lowerPages. undo and redo replay that list in order, then mark the
  * document modified and refresh once.
@@ -30,9 +31,27 @@
 
     protected ArrayList _lowerPages;
 
+    /**
+     * Chooses the pages to process; null means every page.
+     */
+    protected Verificator _pageTester;
+
     public CmdAllLinksDown(Document doc) {
+        this(doc, null);
+    }
+
+    /**
+     * Lowers the links only on the pages accepted by pageTester, which receives Page instances.
+     * A null pageTester selects every page.
+     */
+    public CmdAllLinksDown(Document doc, Verificator pageTester) {
         super(doc);
         _lowerPages = new ArrayList();
+        _pageTester = pageTester;
+    }
+
+    private boolean isSelected(Page page) {
+        return _pageTester == null || _pageTester.isGood(page);
     }
 
     public boolean isUndoable() {
@@ -45,10 +64,13 @@
         CmdGraphicsLower cmd;
         Verificator tester;
 
-        // lance un CmdGraphicsLower sur les liens de chaque page
+        // lance un CmdGraphicsLower sur les liens de chaque page retenue
         tester = new LinkVerificator();
         for (i = _grfManager.pageIterator(); i.hasNext();) {
             cur = (Page) i.next();
+            if (!isSelected(cur)) {
+                continue;
+            }
             cmd = new CmdGraphicsLower(_doc, cur, tester);
             // Each page command skips its own refresh, so one refresh happens after all pages are
             // processed.
